The award record list runs on as one unbroken series of prizes. The only sign of when something was won is the small announcement time inside each row, so finding the prizes of a certain month means reading row after row. Please show a month heading such as 2015年08月 above the first prize of each announcement month, in one's own list and in other people's. Paging in more prizes must not repeat a heading, and list positions must still match the prizes. Tapping a heading does nothing. A time without a recognisable month gets no heading.

What a row says about time today is a single string. The announcement time has its "T" replaced by a space and goes into tvAnnounceTimeFormat, and the binding moves straight on to the prize image. Nothing relates a row to the one above it, so a month boundary passes unmarked. The data needed to mark it is already at hand in every Product; it is only never used for anything but that one label.

The first design question is where the heading lives. The textbook answer is a second view type with headings as list entries of their own. That breaks the one-to-one match between list positions and products, and any code that maps a tapped or removed position back to a product would need translating. The fragment that owns this adapter feeds it pages through addFirst and addLast and probably counts on plain positions, so I do not want to shift them.

So I make the heading part of the row itself. Each new row becomes a vertical container with a TextView on top and the existing item_my_award_record layout below, and the TextView is visible only when the row opens a month. The list still has one entry per product, and the heading travels with the prize it introduces.

Creating the container in code rather than in the layout file keeps the change inside the adapter. The item layout is inflated with a null parent today, so it arrives without layout params of its own. I keep that call as it is and give the inflated view full width and wrapped height inside the container, which is also what a list view gives a row that has no params. The prize part should therefore look as it does now.

The holder lookups after the inflation do not need to change. They call findViewById on convertView, and that searches the whole tree, so it finds tvTitle and the others one level deeper just as well. The heading has no id, so the holder receives its reference directly while the row is being built.

For the month I take the raw announcement time and split it at hyphens into at most three parts. With 2015-08-12T10:30:00 the parts are 2015, 08 and 12T10:30:00, and the heading reads 2015年08月. I prefer this to a date parser because the code only shows that the value may contain a "T"; seconds, fractions or an offset behind the day would all trip a strict pattern, whereas here they stay in the third part and do no harm.

A value that does not fit yields an empty month: fewer than three parts, or a first part that is not four characters long. For 2015/08/12 the split gives one part, so no heading appears and the row looks as it does today. Showing nothing is better than showing a wrong month, and the full time is still printed in the row.

Whether a row opens a month depends on the rows before it. Comparing only with the immediate neighbour is nearly right, but one unreadable time in the middle of August would make the next August row announce the month a second time. I therefore walk back to the nearest earlier row that has a month. Usually that is a single step; only a row right below one or more unreadable times would walk further, and a row without a month need not walk at all.

Take three prizes announced at 2015-08-12T10:30:00, 2015-08-03T09:00:00 and 2015-07-28T20:15:00. Under the present lines they show 2015-08-12 10:30:00, 2015-08-03 09:00:00 and 2015-07-28 20:15:00 and nothing else about time. Under the new ones the first also carries 2015年08月, the second has its heading hidden because the month before it is the same, and the third carries 2015年07月. The time labels themselves stay exactly as they are.

Paging falls out of the same rule. If the next page starts with another July prize, its row looks back across the page border, finds 2015年07月 and shows no heading. Because nothing is stored about sections, there is no state to reset when the list is refreshed or a row disappears; the answer is worked out again whenever a row is bound.

Recycling is the classic trap here. A container that last showed the start of August may be reused for a row in the middle of July, so the binding has to set the visibility in both cases and not only switch it on. The heading is bound on every pass through getView, next to the time label, for exactly that reason.

Touches need a thought too. The prize part has a click listener on llItem with an empty body, so a tap there is swallowed. A plain TextView above it would let the tap fall through to the list, which would treat it as a click on that row. I make the heading clickable without a listener, so it behaves like the rest of the row and scrolling still works, since the list can take over a drag from its children.

The headings do not depend on isSelf. That flag concerns the share button, and the month is just as useful when looking at someone else's prizes. One assumption still has to be checked: the server probably returns prizes in order of announcement. If it does not, a month would get a heading each time it comes up again. I would not sort here, since that would change the order users see and could move rows around as pages arrive.

A test should pin down the visibility of the heading for the three-prize example, then for a same-month prize appended after it, and for a list where an unreadable time sits between two prizes of one month. It should also bind a recycled view first at a month start and then in mid-month and expect the heading to be gone, and check that getCount still equals the number of products. The colours and sizes are constants beside isSelf, so adjusting the look later does not touch the logic.

@@ -4,7 +4,8 @@
  * image loaded through Universal Image Loader. When isSelf is true, each row also gets a share
  * button: items already shared show a gray, inert button, and the others open
  * PublishShareOrderActivity with the product period ID. The dialog callback and the row click
- * listener do nothing.
+ * listener do nothing. The first row of each announcement month carries a month heading on top;
+ * the heading is part of that row, so list positions match the products one to one.
  */
 package com.valrerex.adapter;
 
@@ -39,6 +40,15 @@
 	 */
 	private boolean isSelf = true;
 
+	/**
+	 * Look of the month heading; the paddings are in dp and the text size is in sp.
+	 */
+	private static final int HEADING_PADDING_HORIZONTAL = 10;
+	private static final int HEADING_PADDING_VERTICAL = 6;
+	private static final int HEADING_TEXT_SIZE = 14;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFF0F0F0;
+
 	public AwardAdapter(Context context, ArrayList<Product> dataList,boolean isself) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -86,7 +96,7 @@
 		// that tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_my_award_record, null);
+			convertView = createRowWithHeading(viewHolder);
 			viewHolder.tvTitle = (TextView) convertView
 					.findViewById(R.id.tvTitle);
 			viewHolder.tvPrice = (TextView) convertView
@@ -124,6 +134,10 @@
 		String time = mDataList.get(position).getAnnounceTimeFormat()
 					.replace("T"," ");
 		viewHolder.tvAnnounceTimeFormat.setText(time);
+
+		// The heading is bound on every pass, so a recycled row never keeps the month of another
+		// position.
+		bindMonthHeading(viewHolder.tvMonth, position);
 
 		initImageView(viewHolder.ivPrize, mDataList.get(position).getPic());
 
@@ -177,7 +191,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a new row: the month heading on top and the prize layout below it, both inside one
+	 * container that takes a single list position.
+	 */
+	private View createRowWithHeading(ViewHolder viewHolder) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (HEADING_PADDING_HORIZONTAL * density + 0.5f);
+		int vertical = (int) (HEADING_PADDING_VERTICAL * density + 0.5f);
+
+		TextView tvMonth = new TextView(context);
+		tvMonth.setTextSize(HEADING_TEXT_SIZE);
+		tvMonth.setTextColor(HEADING_TEXT_COLOR);
+		tvMonth.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+		tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+		// The heading swallows its own taps, so they do not count as a click on the row.
+		tvMonth.setClickable(true);
+		viewHolder.tvMonth = tvMonth;
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(tvMonth, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(mInflater.inflate(R.layout.item_my_award_record, null),
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	class ViewHolder {
+		TextView tvMonth;// 月份标题
 		LinearLayout llItem;
 		ImageView ivPrize;
 
@@ -210,6 +255,46 @@
 	}
 
 	/**
+	 * Shows the heading when the row opens a new announcement month and hides it otherwise.
+	 */
+	private void bindMonthHeading(TextView tvMonth, int position) {
+		String month = getAnnounceMonth(position);
+		if (month.length() > 0 && !month.equals(getPreviousMonth(position))) {
+			tvMonth.setText(month);
+			tvMonth.setVisibility(View.VISIBLE);
+		} else {
+			tvMonth.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the month of the nearest earlier row that has one, or an empty string. Rows without
+	 * a recognisable month are skipped, so they do not make a heading appear twice.
+	 */
+	private String getPreviousMonth(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String month = getAnnounceMonth(i);
+			if (month.length() > 0) {
+				return month;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * For a time that starts with 2015-08-12 this returns "2015年08月"; a time of another form
+	 * gives an empty string.
+	 */
+	private String getAnnounceMonth(int position) {
+		String[] parts = mDataList.get(position).getAnnounceTimeFormat()
+				.split("-", 3);
+		if (parts.length < 3 || parts[0].length() != 4) {
+			return "";
+		}
+		return parts[0] + "年" + parts[1] + "月";
+	}
+
+	/**
 	 * Reassigned by initImageView on every bind, so these fields hold only the latest values.
 	 */
 	private ImageLoader imageLoader;
